The server reply holder keeps the deposit, the unbind reminder, the update link and the image link as bare text. Code that needs an amount, a yes/no answer or a link has to convert the text itself, and a missing value is easily confused with a malformed one. The reply should offer these four values in their natural types, never throw on bad text, and make clear when nothing usable arrived. It should also be possible to ask which of the four hold text that cannot be understood. Existing raw text accessors must keep returning exactly what they return today.

The class is a passive holder: the server sends text, the setter stores it, the getter hands it back. That is fine for a nickname, but four of the fields stand for something other than text. The comment over deposit says outright that callers compare text rather than numbers and must allow for null, and the one over imageUri says a malformed value only shows up where it is used. So the conversion work, and the failure, is pushed out to every place that wants the real value.

The clearest case is remindUnbind. Its getter comment notes that Boolean.parseBoolean gives false for null and for any text other than true. With the value absent, a caller who parses it gets false. With the value "yes", the same caller also gets false. With "false" it is false again. Three different replies collapse into one answer, and only one of them is really the server saying no.

For deposit the trouble is the opposite: conversion is loud. Handing null to the BigDecimal constructor fails with a null pointer, and handing it an empty or padded string fails with a number format error. Each caller who wants to compare an amount has to remember the guards. BigDecimal is the right target because this is money, and a double would not hold something like 0.10 exactly.

I put the conversion next to the fields, because this class already documents how each value arrives. Changing the field types instead is tempting but wrong. The profile screen passes getDeposit() straight to saveDeposit, the settings screen passes getUpdateUrl() to its download dialog, and the insurance screen tests getImageUri() for emptiness. All of them want the String they receive now. Changing the fields could also alter how a reply is filled, which is probably done by a JSON library. The fields, getters and setters therefore stay as they are, and the typed readers sit beside them.

The readers are depositAmount(), remindUnbindFlag(), updateAddress() and imageAddress(). None of the names begins with get or is, on purpose. Libraries that discover properties by accessor name could otherwise treat a derived value as another field of the reply. These are views computed on demand from the stored text, and nothing new is held in the object, so a later call to a setter is reflected at once.

All four answer null when there is no usable value. That matches the convention already in the class, where an unset String is null, and it keeps an invented zero or false from passing for something the server sent. The cost is that remindUnbindFlag() returns a boxed Boolean, so writing it directly as an if condition throws when it is null. I say so in its comment and point to Boolean.TRUE.equals for callers who only care about a definite yes.

Missing, empty and blank text should be treated alike, so one small private helper, textOrNull, trims and returns null when nothing is left. This matters more for links than it first appears: java.net.URI accepts an empty string and yields an empty relative reference, so without the check an empty imageUri would look like a perfectly good address. Trimming also lets a padded number through, which the BigDecimal constructor on its own refuses.

Take deposit as " 200.00 ". Today getDeposit() returns that text with its spaces, and feeding it to new BigDecimal throws. Afterwards getDeposit() still returns the same padded text, while depositAmount() gives 200.00 with its scale of two intact. With "1,200" the reader gives null, because the comma is not part of the number syntax. I prefer that to stripping separators, since a comma can mean a decimal point elsewhere and a wrong amount is worse than none. A negative amount is returned as it stands; judging it is the caller's business.

For remindUnbind, "TRUE" gives Boolean.TRUE and "false" gives Boolean.FALSE, ignoring case just as parseBoolean does. The value "yes" gives null where parseBoolean gives false. One more difference is deliberate: " true " is read as true here, whereas parseBoolean does not trim and says false. I do not accept "1" or "0", because the class comment states the field is sent as "true"/"false" and nothing suggests another spelling.

The two links need slightly different rules. An update link is there to be downloaded from, so one without a scheme cannot work on its own, and updateAddress() returns null for it. An image link might reasonably be relative to a server root, so imageAddress() lets a relative reference pass and leaves resolving it to the caller. The text "img1.png" thus comes back as a URI from imageAddress() but would be null as an update link, and "img 1.png" is null in either because a raw space is not legal in a URI. That strictness is worth documenting, since some image loaders or downloaders may be more forgiving; the raw getter remains for them.

Null alone does not say whether the server left a value out or sent something odd. A caller could compare the raw getter with the typed reader, but that is the kind of repeated check this work is meant to remove. So unreadableFields() returns the names of those fields among the four that hold non-blank text and yet produce null. An untouched reply gives an empty list, and one with deposit "1,200" and remindUnbind "yes" gives deposit and remindUnbind, in that order. The list is built fresh on each call, so a caller may alter it freely.

I leave canPublish, canOrder and the status fields out. The comment above deposit groups them with it as text, but nothing there says which strings they take, and a guess at what counts as allowed would be worse than plain text. If their values become documented, they can follow the same pattern.

Some comments need to move with this. The note on imageUri claims a malformed value only shows up where it is used, which stops being the whole truth once imageAddress() exists, so I reword it. The remark about allowing for null stays correct for the raw getters and only needs a pointer to depositAmount(). The file header and the class comment gain a short account of the readers. The only new dependencies are standard library types for numbers, addresses and lists.

Tests should fix the boundaries: null, empty and blank text give null from every reader and never appear in unreadableFields(); a padded amount parses while the raw getter keeps its padding; "yes" gives null and is reported; a relative link passes as an image and is refused, and reported, as an update link. One further check should show that no reader throws for malformed text and that the stored strings are the same before and after the calls, since existing screens depend on them.

@@ -2,13 +2,25 @@
  * Mutable holder for one server reply: a numeric state, an optional note, a session token, profile
  * and permission fields and a few extra strings. Each field is reached through a plain getter and
  * setter that neither checks nor converts the value. Nothing is set at construction, so every
- * String starts null and response_state starts at 0 until something fills them in.
+ * String starts null and response_state starts at 0 until something fills them in. Four of the
+ * text fields can also be read as the type they stand for; those readers leave the stored text
+ * alone and answer null when it is missing or does not fit.
  */
 package com.zalnerex.renche.data.response;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of most account and order operations; the profile fields come from /mobile/user/getInfo.
  * remindUnbind is a String behind an is-getter, sent as "true"/"false".
+ * <p>
+ * depositAmount, remindUnbindFlag, updateAddress and imageAddress are computed from the text on
+ * each call. Their names avoid the get and is prefixes so that they are not taken for further
+ * fields of the reply.
  */
 public class UserEntity {
 
@@ -27,7 +39,8 @@
     private String trailCarNumber;
     /**
      * deposit and every status or can- field below is a String, so callers compare text rather
-     * than numbers or booleans and must allow for null.
+     * than numbers or booleans and must allow for null. depositAmount() reads deposit as a
+     * number; the status and can- fields have no typed reader.
      */
     private String deposit;
     private String realNameStatus;
@@ -44,8 +57,8 @@
      */
     private String requestCode;
     /**
-     * imageUri is held as a String, not parsed into a URI, so a malformed value only shows up
-     * where it is used.
+     * imageUri is held as a String, not parsed into a URI, so the getter hands on a malformed
+     * value unnoticed; imageAddress() parses it and answers null for such a value.
      */
     private String imageUri;
     private String text;
@@ -119,6 +132,25 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as an amount, ignoring white space around it. The scale is kept as sent, so
+     * compare amounts with compareTo rather than equals.
+     *
+     * @return the amount, or null if deposit is missing, blank or not a plain number; grouping
+     * separators such as the comma in 1,200 are not accepted
+     */
+    public BigDecimal depositAmount() {
+        String plain = textOrNull(deposit);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealNameStatus() {
         return realNameStatus;
     }
@@ -169,12 +201,29 @@
 
     /**
      * Returns the raw text; Boolean.parseBoolean on it gives false both for null and for any text
-     * other than true, ignoring case.
+     * other than true, ignoring case. remindUnbindFlag() keeps those cases apart from a real false.
      */
     public String isRemindUnbind() {
         return remindUnbind;
     }
 
+    /**
+     * Reads remindUnbind as a yes/no answer, ignoring case and white space around it.
+     *
+     * @return TRUE or FALSE as sent, or null if the text is missing, blank or anything else; use
+     * Boolean.TRUE.equals on the result where only a definite yes counts, as unboxing null throws
+     */
+    public Boolean remindUnbindFlag() {
+        String plain = textOrNull(remindUnbind);
+        if ("true".equalsIgnoreCase(plain)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(plain)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setRemindUnbind(String remindUnbind) {
         this.remindUnbind = remindUnbind;
     }
@@ -195,6 +244,19 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Reads updateUrl as an address to download from, which must therefore name its scheme.
+     *
+     * @return the address, or null if updateUrl is missing, blank, malformed or relative
+     */
+    public URI updateAddress() {
+        URI address = parseAddress(updateUrl);
+        if (address == null || !address.isAbsolute()) {
+            return null;
+        }
+        return address;
+    }
+
     public String getRequestCode() {
         return requestCode;
     }
@@ -211,6 +273,16 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Reads imageUri as an address. A relative one is returned as it is, for the caller to
+     * resolve.
+     *
+     * @return the address, or null if imageUri is missing, blank or malformed
+     */
+    public URI imageAddress() {
+        return parseAddress(imageUri);
+    }
+
     public String getText() {
         return text;
     }
@@ -226,4 +298,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Names the fields that hold some text which their typed reader cannot make sense of. Missing
+     * and blank fields are not named, so this tells a malformed value from an absent one.
+     *
+     * @return a new list of field names, empty if there is nothing to report
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+        if (textOrNull(deposit) != null && depositAmount() == null) {
+            names.add("deposit");
+        }
+        if (textOrNull(remindUnbind) != null && remindUnbindFlag() == null) {
+            names.add("remindUnbind");
+        }
+        if (textOrNull(updateUrl) != null && updateAddress() == null) {
+            names.add("updateUrl");
+        }
+        if (textOrNull(imageUri) != null && imageAddress() == null) {
+            names.add("imageUri");
+        }
+        return names;
+    }
+
+    /**
+     * Blank text has to be caught first, because URI accepts an empty string as an address.
+     */
+    private static URI parseAddress(String raw) {
+        String plain = textOrNull(raw);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return new URI(plain);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
